When the reader closes the retention sheet with the back button, a tap outside or a downward swipe, the caller gets no callback, because only the confirm and cancel buttons report anything. A screen that holds back its exit until the prompt is answered cannot react. Let callers optionally be told when the sheet is closed without a choice. Existing calls must behave as they do now.

The sheet has two outcomes that a caller can observe: each button runs its caller-supplied callback and then closes the sheet. There is a third way out, because a bottom sheet can by default also be closed with back, by touching outside it or by dragging it down. The factory accepts only onConfirmAddToListListener and onCancelListener, and neither is tied to that route. The sheet disappears, onDestroyView clears both fields, and the caller never learns that the prompt ended.

The platform already separates the two kinds of closing. A user-driven close cancels the dialog, which reaches DialogFragment.onCancel, whereas a plain dismiss() call does not. Overriding onCancel therefore catches exactly the missing case, and a button press does not trigger it as well. Overriding onDismiss would be worse, since it also runs after both buttons and I would need a flag to tell the cases apart. I could also run onCancelListener from onCancel, but callers who pass it today would then start receiving it for a swipe. Pressing cancel may well mean leaving the reader, while a swipe may mean staying, so a separate optional callback is the safer choice.

How the factory takes the callback needs care. If I append a third defaulted function parameter to newInstance, an existing call that passes its cancel action as a trailing lambda would still compile, but the lambda would bind to the new parameter. Placing the parameter in the middle would break positional calls in the same way. I therefore keep the two-parameter signature with its default and let it delegate to a three-parameter overload without defaults, so a call with one or two arguments can only resolve to the old form. ReaderRetentionDialogLambda reaches the dialog through handleConfirm and handleCancel, and both stay as they are.

Take newInstance({ add() }, { leave() }) and a tap outside the sheet: neither lambda runs today, and neither runs afterwards, because the third callback is null. With newInstance({ add() }, { leave() }, { stay() }), the same tap runs stay() once and nothing else, while pressing cancel runs leave() only. Timing is safe, because the dialog delivers its cancel event before its dismiss event, so the field is still set when onCancel reads it and is cleared later in onDestroyView. The new callback is held in a plain field like the other two, so a sheet recreated by the system has none of them, and closing it then reports nothing.

A test should pin down four things: cancelling the dialog runs the new callback exactly once, each button leaves it untouched, the two-argument form with a trailing lambda still delivers that lambda on the cancel button, and cancelling without the new callback does not fail. The header comment speaks of both callbacks in two places and describes only the buttons, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet prompt with a confirm button and a cancel button; each runs its
- * caller-supplied callback and then closes the sheet. The factory stores both callbacks on the new
- * instance. onCreateView inflates the binding, onViewCreated wires the clicks, and onDestroyView
- * drops the binding and both callbacks.
+ * caller-supplied callback and then closes the sheet. Closing the sheet without pressing a button
+ * runs a third, optional callback. The factory stores the callbacks on the new instance.
+ * onCreateView inflates the binding, onViewCreated wires the clicks, and onDestroyView drops the
+ * binding and the callbacks.
  */
 package com.garravik.feature.novel.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,25 @@
             onConfirmAddToListListener: () -> Unit,
             onCancelListener: (() -> Unit)? = null
         ): ReaderRetentionDialog {
+            return newInstance(onConfirmAddToListListener, onCancelListener, null)
+        }
+
+        /**
+         * 创建实例，并监听用户未点击按钮而关闭弹窗（返回键、点击外部或下滑）
+         */
+        // This is an overload rather than a defaulted parameter, so a trailing lambda passed to
+        // the two-parameter form still binds to onCancelListener.
+        fun newInstance(
+            onConfirmAddToListListener: () -> Unit,
+            onCancelListener: (() -> Unit)?,
+            onCloseWithoutChoiceListener: (() -> Unit)?
+        ): ReaderRetentionDialog {
             // The callbacks go into plain fields rather than fragment arguments, so only this
             // in-memory instance holds them.
             return ReaderRetentionDialog().apply {
                 this.onConfirmListener = onConfirmAddToListListener
                 this.onCancelListener = onCancelListener
+                this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener
             }
         }
     }
@@ -42,6 +58,7 @@
     private var binding: ReaderRetentionDialogBinding? = null
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    private var onCloseWithoutChoiceListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +103,15 @@
     }
 
     /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. The buttons call
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutChoiceListener?.invoke()
+    }
+
+    /**
      * Clearing these fields releases the inflated views and the caller's lambdas once the view is
      * gone.
      */
@@ -93,6 +119,7 @@
         super.onDestroyView()
         onConfirmListener = null
         onCancelListener = null
+        onCloseWithoutChoiceListener = null
         binding = null
     }
 }
